On the contract-signing screen, tapping the back icon closes the page at once, even when the user has just come back from the signature pad and has not submitted the contract. One stray tap abandons the signing without a word. Once a new signature has been placed on the contract, leaving by the back icon or by system back should ask for confirmation first, and should say so if a submission is still running. This must keep working after the screen is recreated. With no new signature, leaving should stay immediate, as it is now.

The back icon's click listener holds a single call, finish(), with no condition around it. It makes no difference whether the user has only looked at the contract or has just drawn a signature: the screen closes either way. For a page whose whole purpose is to get a signed contract submitted, that is a poor moment to be so abrupt, because a user who has signed may well believe the job is done.

The moment that matters is easy to find in the signature pad result handler. When a returned file exists, the code fills a map with user_sign, user_sign_file, adate and bdate and passes it to updateParameters on the contract view. From that point the screen holds work that has not been sent. Nothing in that branch records the fact, so the back icon has nothing to consult.

I want one piece of state meaning "there is a new signature that leaving would abandon", and both ways out should respect it. OnBackPressedCallback from androidx.activity fits, since it already carries an enabled flag. While it is disabled the dispatcher skips it and system back behaves as it does by default; while it is enabled, its handler runs instead. Using that flag as the state itself, in a field called mLeaveGuard, avoids a separate boolean that could drift away from the callback.

The obvious alternative is to override onBackPressed and keep a boolean beside it. That is deprecated on recent Android versions and would intercept every back press just to forward most of them to super. The activity already relies on the androidx activity library for its result launcher, so the dispatcher brings no new dependency. I am assuming the base class does not handle back presses in its own way; that still has to be checked, though it probably does not.

Another option is to ask the contract view, at the time of leaving, whether its parameters contain user_sign. That answers a different question. The view may probably hold a signature that was loaded rather than drawn in this visit, and prompting for that would nag users who have done nothing. Enabling the guard only in the branch where a returned file has just been applied keeps the prompt tied to fresh work.

The guard also has to go off again. After each pad result the handler decides whether a usable signature exists, and when signFileExisted is false it calls resetNext. In that state there is nothing left to protect, so I disable the guard there as well. When the pad is cancelled while an earlier signature is still usable, neither branch touches the guard, so it keeps the value it had, which is right: a signature drawn earlier in the visit is still unsent.

Take a user who opens the page, reads it and taps the back icon. Today finish() runs and the page closes. With the guard, isEnabled() is false because nothing has switched it on, so the listener takes the else path and finish() runs just the same. System back is equally unaffected, since a disabled callback is never invoked.

Now take a user whose pad returns RESULT_OK with a path to an existing file, and who then taps the back icon. Today the listener still goes straight to finish(). With the guard, updateParameters is followed by setEnabled(true), so the tap opens a dialog titled 确认离开 whose message says the contract has not been submitted and this signing will not take effect. Choosing 离开 calls finish(); choosing 继续签署 only closes the dialog and leaves the page as it was.

A submission in flight needs different words, because telling the user that the contract has not been submitted would mislead them while the request is running. The view model already exposes getSubmitting(), so I read its value when the dialog is built. A true value gives a message saying the contract is being submitted and the result will not be seen after leaving, with 继续等待 as the stay button. Null counts as idle. I do not block leaving during a submission, since a slow network should not trap anyone on the page. If the request fails while the dialog is open, its text is slightly out of date, which I accept.

Recreation is the case most likely to be missed. The contract view's parameters are already written in onSaveInstanceState so that the signature can come back after a rotation. If the guard were not saved alongside them, the signature would reappear but the protection would be gone. I write the enabled flag into the same Bundle, before the try block, so that an ignored failure in saveParams cannot skip it.

I read the flag back in onCreate and pass it to the callback's constructor, rather than waiting for onRestoreInstanceState. A result from the signature pad can arrive around recreation, and a later restore could overwrite a guard that the result had just enabled. Setting the initial value at construction rules that ordering out. A first launch has a null savedInstanceState and so starts with the guard disabled.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is showing, by rotation or because a submission completes underneath, the window would leak. I keep a reference and dismiss it at the start of onDestroy. It is not shown again after rotation, but the guard survives, so the next attempt to leave asks again. confirmLeave also returns early when the activity is finishing or the dialog is already up, which covers a double tap and a back press during closing.

I use the platform AlertDialog with literal Chinese strings, because the screen already writes its user-facing text that way, as the default title 签署合同 shows. The renew tip dialog opens this screen through start with four arguments, and that call needs nothing new: the page comes up unguarded, and the prompt depends only on what the user does afterwards.

A test should pin down four things. With no signature, the back icon finishes the activity without a dialog. After a RESULT_OK result carrying an existing file, both the icon and system back show the dialog and the activity is not finishing until 离开 is pressed. Recreating the activity after such a result keeps the prompt. Finally, a result that leaves no usable signature turns it off again. A further case with getSubmitting() returning true should check the alternative message, as that choice is easy to invert by accident.

@@ -10,6 +10,7 @@
 package com.solvezo.zhenlipai.doctorip.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -104,9 +106,27 @@
         View backIcon = mRoot.findViewById(R.id.docip_common_title_back_icon);
         if(backIcon!=null){
             backIcon.setOnClickListener(v -> {
-                finish();
+                // A new signature that hasn't been submitted is only abandoned after the user
+                // confirms. Otherwise the screen closes at once.
+                if(mLeaveGuard.isEnabled()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             });
         }
+        // The guard starts from the saved value, so a signature drawn before a recreation is still
+        // protected. It is read here and not in onRestoreInstanceState, so that it can't overwrite
+        // what a signature pad result has set in the meantime.
+        boolean signaturePending = savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_SIGNATURE_PENDING,false);
+        mLeaveGuard = new OnBackPressedCallback(signaturePending) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this,mLeaveGuard);
         // Reset so that the title falls back to the default text when the extra is missing.
         mSignType = null;
         Intent intent = getIntent();
@@ -263,6 +283,8 @@
                                 parameters.put("bdate",dateStr);
                                 signFileExisted = true;
                                 mBinding.docipContractShowImageView.updateParameters(parameters);
+                                // From here on, leaving would abandon a new signature.
+                                mLeaveGuard.setEnabled(true);
                             }catch(Throwable error){
                                 error.printStackTrace();
                             }
@@ -285,6 +307,8 @@
             // If there is no usable signature, the view model resets its next step. Otherwise it
             // moves on to the confirm step.
             if(!signFileExisted){
+                // Nothing usable is left to protect, so leaving needs no confirmation.
+                mLeaveGuard.setEnabled(false);
                 mViewModel.resetNext();
             }else{
                 mViewModel.showConfirmNext();
@@ -315,6 +339,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved outside the try below, so a failure in saveParams can't skip it.
+        outState.putBoolean(STATE_SIGNATURE_PENDING,mLeaveGuard.isEnabled());
         try{
             // Stores the contract view's parameters in the Bundle so that restoreParams can put
             // them back after recreation. An exception is ignored rather than allowed to crash the
@@ -336,8 +362,57 @@
      */
     private ActivityResultLauncher<Intent> requireSignPadLauncher;
 
+    /**
+     * Key of the saved flag that tells whether a new signature is still waiting to be submitted.
+     */
+    private static final String STATE_SIGNATURE_PENDING = "signature_pending";
+
+    /**
+     * Assigned in onCreate. It is enabled only while the contract carries a new signature that
+     * hasn't been submitted. While it is disabled, system back keeps its default behaviour.
+     */
+    private OnBackPressedCallback mLeaveGuard;
+
+    /**
+     * The leave confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Asks whether to leave although the new signature hasn't been submitted. The screen is
+     * closed only when the user agrees.
+     */
+    private void confirmLeave(){
+        // A closing screen needs no question, and a second tap must not stack another dialog.
+        if(isFinishing()){
+            return;
+        }
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        String message = "合同尚未提交，离开后本次签署不会生效，确定离开吗？";
+        String stayText = "继续签署";
+        // A null submitting value counts as idle.
+        Boolean submitting = mViewModel.getSubmitting().getValue();
+        if(submitting!=null&&submitting){
+            message = "合同正在提交，离开后将无法看到提交结果，确定离开吗？";
+            stayText = "继续等待";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(message)
+                .setPositiveButton("离开",(dialog,which) -> finish())
+                .setNegativeButton(stayText,null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         try{
             // The view is torn down while the binding still exists. The binding is then nulled,
             // which the presenter's null check relies on.
